When a question has an order number, its text is rendered with only the opening paragraph in bold, so a prompt that runs over several paragraphs changes weight halfway through. Callers that build the question text should be able to ask for every paragraph of a numbered question to be bold, with the number still appearing once at the start. Callers that do not ask must get today's rendering.

createTextRender takes one of two paths. With a positive questionOrder it calls prependQuestionOrder, otherwise it calls QuestionTextFormatter.boldParagraphs. The numbered path uses replaceFirst twice, once for [p] and once for [/p], so the number and the bold markup only ever reach the opening paragraph. Judging by its name, boldParagraphs probably covers all paragraphs, which would mean that the same prompt looks different merely because it carries a number. A caller has no way to choose otherwise.

I want this to be an option that is off by default, because the documented behaviour of prependQuestionOrder is explicitly limited to the first paragraph and some screens may depend on that look. EnglishQuestionViewFactory calls createTextRender with just the context and the question, so a trailing parameter with a default leaves that call and its result alone. I also put @JvmOverloads on both functions, so that the shorter JVM signatures remain for any Java caller. The unnumbered branch does not need the option, since it already goes through boldParagraphs, and the KDoc should say that the option only concerns numbered questions.

The obvious shortcut is to run boldParagraphs and then prependQuestionOrder. That would probably nest one [b] inside another in the first paragraph, and it would tie the numbering to markup that the formatter decides. Handling the option inside prependQuestionOrder keeps the markup in one place. There I match whole [p]...[/p] pairs rather than replacing opening and closing tags independently, so a stray [/p] without a plain [p] before it does not gain an unmatched [/b]. The match has to span line breaks within a paragraph, hence the (?s) flag. The replacement comes from a lambda, whose result is inserted literally, so a dollar sign in the question text is safe.

Take "[p]Read[/p][p]More[/p]" with index 2. Today it gives "[p][b]2. Read[/b][/p][p]More[/p]", and it still does when the option is off. With the option on it gives "[p][b]2. Read[/b][/p][p][b]More[/b][/p]". The prefix is cleared after the first match, so the number appears only once. Text with no [p] or [/p] tags, such as "Read", comes back unchanged and unnumbered today, and the option does not alter that. One difference concerns malformed input: "[p]Read" without a closing tag becomes "[p][b]2. Read" today, whereas with the option on it is left as it is, because there is no complete paragraph to wrap.

Tests should pin both results for the two-paragraph example, a single paragraph giving the same output with the option on and off, and a paragraph that contains a line break and a dollar sign. A check that createTextRender passes the option on for a positive questionOrder would also be worthwhile, though that probably needs an Android context.

@@ -42,17 +42,23 @@
         )
     }
 
+    /**
+     * [boldAllParagraphs] only concerns questions with a positive order: it bolds every paragraph
+     * of the numbered text instead of just the opening one.
+     */
+    @JvmOverloads
     fun createTextRender(
         context: Context,
         question: EnglishQuestion,
-        parentScrollView: ScrollView? = null
+        parentScrollView: ScrollView? = null,
+        boldAllParagraphs: Boolean = false
     ): BaseItemView {
         // A null formatter result becomes an empty string, so the regex steps below always get
         // text.
         var text = QuestionTextFormatter.markMultipleChoice(question.type, question.content).orEmpty()
         val questionOrder = question.questionOrder
         text = if (questionOrder > 0) {
-            prependQuestionOrder(text, questionOrder)
+            prependQuestionOrder(text, questionOrder, boldAllParagraphs)
         } else {
             QuestionTextFormatter.boldParagraphs(text)
         }
@@ -89,11 +95,28 @@
     }
 
     /**
-     * Only the first [p] and the first [/p] are replaced, so only the opening paragraph is
-     * numbered and bolded. Example: "[p]Read[/p][p]More[/p]" with index 2 becomes "[p][b]2.
+     * By default only the first [p] and the first [/p] are replaced, so only the opening paragraph
+     * is numbered and bolded. Example: "[p]Read[/p][p]More[/p]" with index 2 becomes "[p][b]2.
      * Read[/b][/p][p]More[/p]".
+     *
+     * With [boldAllParagraphs] every complete paragraph is bolded, and still only the first one is
+     * numbered. The same example becomes "[p][b]2. Read[/b][/p][p][b]More[/b][/p]".
      */
-    fun prependQuestionOrder(ubb: String, showIndex: Int): String {
+    @JvmOverloads
+    fun prependQuestionOrder(
+        ubb: String,
+        showIndex: Int,
+        boldAllParagraphs: Boolean = false
+    ): String {
+        if (boldAllParagraphs) {
+            var orderPrefix = "${showIndex}. "
+            // (?s) lets a paragraph contain line breaks.
+            return "(?s)\\[p\\](.*?)\\[/p\\]".toRegex().replace(ubb) { match ->
+                val paragraph = "[p][b]${orderPrefix}${match.groupValues[1]}[/b][/p]"
+                orderPrefix = ""
+                paragraph
+            }
+        }
         return "\\[p\\]".toRegex().replaceFirst(ubb, "[p][b]${showIndex}. ")
             .let { "\\[/p\\]".toRegex().replaceFirst(it, "[/b][/p]") }
     }
